When the popup is launched with no extras, an empty ad code or an unusable ad selection, it calls finish() but still builds its views and tries to load an ad with a null request or selection. With no extras at all it fails before reaching finish(). An invalid launch should end the popup quietly, without touching the ad loader or starting countdowns.

`onCreate` calls `readIntentExtras`, `initViews` and `setupAd` in sequence. `readIntentExtras` calls `finish()` and returns when `adCode` is empty or when `adInfo` is null or has no ad id. That `return` only leaves the helper, so `onCreate` goes on to `initViews` and `setupAd` anyway. `setupAd` goes through `loadAd`, which passes `adConfig` and `adInfo` to `AdLoaderFactory.createInterstitialAd`. With an empty code, `adConfig` is still null at that point. With a bad selection, `adInfo` is null or has no ad id. The factory probably dereferences one of them. If it returns a loader anyway, `hideCloseAndCount` starts a countdown on an activity that is already finishing. A launch with no extras is worse: `extras.getString("ad_code")` throws before the empty-code check is reached.

An intent with no extras throws from `getString` today. An intent with `ad_code` set to "" calls `finish()`, then reaches `loadAd` with `adConfig == null`. Under the new lines, the first case calls `finish()` right after reading the missing bundle and returns false. The second case calls `finish()` at the empty-code check and returns false. In both cases `onCreate` returns before `initViews`. A valid code with a usable selection returns true, and the flow is unchanged.

I make `readIntentExtras` report success as a boolean and have `onCreate` return early when it is false. The other option is to check `isFinishing()` after the call. That reads the outcome indirectly and would also catch unrelated reasons for finishing. Another option is to scatter null checks on `adConfig` and `adInfo` through `loadAd`. That leaves half-built views behind and spreads one decision over several places. The boolean keeps the rule where the inputs are validated. The method is private, so no other file depends on its signature.

Each failure path keeps its `finish()` call, so the activity ends just as it does now. Only the work after it is skipped. The empty-code and bad-selection checks stay exactly as they are; only their `return;` becomes `return false;`. The new missing-bundle check comes before `adCode` is read. I keep reading `transparent` after the code. It is harmless either way, and the theme that uses it is never applied on the failure path. The existing comment about order in `onCreate` stays true. The comment saying a missing selection ends the activity also stays true. Skipping `initViews` leaves `closeLayout` and the other view fields null, but nothing touches them once `onCreate` has returned and the activity is finishing.

A test should launch the activity without extras, with an empty `ad_code`, and with a code for which `AdSelector.selectAd` gives null. In each case it should assert that the activity finishes without an exception and that the ad loader factory is never asked for an interstitial. A valid launch should still reach `showFeedAd`.

@@ -89,20 +89,33 @@
 
         // Order matters: the extras give adConfig, adInfo, transparent and channelCode, which the
         // click handler, the theme and loadAd then use.
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // The extras were unusable and finish() has already been called; building the views
+            // and loading would only pass a null request or selection to the ad loader.
+            return;
+        }
         initViews();
         setupAd();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the launch extras and prepares the request and the selected ad.
+     *
+     * @return false when the extras are unusable and the activity is finishing
+     */
+    private boolean readIntentExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return false;
+        }
         adCode = extras.getString("ad_code");
 
         transparent = getIntent().getBooleanExtra("is_transparent", false);
 
         if (StringUtil.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
 
         // Must run before the builder, which takes this width with a height of 0.
@@ -119,12 +132,13 @@
         // A missing selection, or one without an ad id, ends the activity.
         if (adInfo == null || StringUtil.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
 
         if (!StringUtil.isNullOrEmpty(adInfo.getChannel())) {
             channelCode = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private boolean isPortrait() {
